The transfer screen's view state can only say whether two snapshots are equal or not. When they differ, a screen that receives a new snapshot has no way to learn what differs, so it has to treat the note, the facilities, the status and the errors as all new. Let a snapshot report which of its parts differ from an earlier one, with everything counting as changed when there is no earlier one. That answer and equality must never disagree, and equality must keep giving the results it gives today. Existing users of the class must work unchanged.

The class is an immutable snapshot that TransferViewModel replaces whole on each update. That makes the producing side simple, but it pushes a question onto the consuming side: what is new this time? The only comparison on offer is equals, and its answer is a single boolean. It walks through the six fields in order, returns false at the first one that differs, and throws away the knowledge of which field that was.

That matters for this screen in particular. FacilityEventHandler takes a state, reads its status and validation errors, and calls setText with the note. A text input that is set again because only the status moved is doing needless work, and depending on the widget it may disturb the cursor; I would have to check that on the widget itself. Either way, the handler cannot avoid it cleanly today without comparing the fields on its own.

Hand-written comparisons in the handler are the obvious alternative, and I don't want them. The rules for what counts as the same already live in equals: Intrinsics.areEqual for the ids, the note and the two collections, and identity for the status. Copying them elsewhere would give two definitions that can drift apart as soon as a field is added. The snapshot owns its fields, so it should be the one to answer.

For the shape of the answer I considered an int bit mask and a set of enum constants. The mask is compact, but a caller has to know the constants and combine them correctly, and a logged value means nothing to a reader. A nested enum Part with one constant per field, returned in an EnumSet, is just as cheap in practice, reads well at the call site with contains, and prints usefully. The constants follow constructor argument order, which the class already uses as its reference order for hashing and printing.

The new method is changedSince, which takes the earlier snapshot and returns the set of parts that differ. The direction in the name is for readability; the comparison is symmetric for ordinary values. The set is freshly built on each call, so a caller may alter it without touching the snapshot, and I need neither a wrapper nor a stored copy.

The first render needs a decision. A screen that has drawn nothing yet has no earlier snapshot, and the natural value for it to hold is null. I let null mean exactly that and return every part, so the first pass and later passes can run through the same code. Returning an empty set would be dangerous, since the screen would then stay blank without complaint. Throwing would force each caller to write a special case for the most ordinary situation.

Then there is equals. If it keeps its own chain of comparisons, I have put the duplicate I wanted to avoid inside the class itself. So equals keeps its identity shortcut and its instanceof check, and then simply asks whether changedSince returns an empty set. The price is that it no longer stops at the first difference: two snapshots with different transfer ids now also have their facilities compared, and a small set is allocated. For a screen-sized list that updates with user actions, I accept this in return for one definition. The results are the same, because a snapshot is equal precisely when none of the six comparisons fails.

Take a concrete pair. Snapshot A has null for both ids, the note and the status, and empty lists for facilities and errors, which is also how the view model starts out. Snapshot B is the same except that its note is "Ward 3". Today B.equals(A) passes the two id comparisons, fails on the note and returns false, and that is all anyone learns. With the new method, B.changedSince(A) returns a set holding only TRANSFER_NOTE, and equals still returns false because that set is not empty.

For a second pair, take B and another snapshot built with the same values. Today every comparison passes and equals returns true. Afterwards changedSince returns an empty set and equals still returns true. And B.changedSince(null) returns all six parts, while B.equals(null) stays false, because the instanceof check turns null away before the new method is reached.

One subtlety deserves a comment on validationErrors. Its type is Collection, and not every Collection compares by content; the values view of a HashMap, for example, only equals itself. With such a collection, the errors count as changed whenever a different instance arrives, even with the same entries. This is already how equals behaves, and I keep it, since comparing contents by hand would change equality and could put it at odds with the hash. Anyone reading the set of changed parts should know about it, though, so I note it at the field.

The remaining comments need to keep up. The header should mention the new question a snapshot can answer, and the hashCode comment should say that every field named in Part is folded in there too, so that someone who adds a field sees that the two belong together. The hash computation itself does not need to change, and neither do the constructor's signature or the public fields, so the places that build a state or read its fields continue to compile and behave as they do.

A test should change one field at a time from a common base and expect exactly the matching constant, six cases in all, each with equals returning false. It should also cover two fields changing together, equal contents in distinct lists giving an empty set and true, and null giving all parts. A case going from a null status to a set one is worth including, since that is what the first real update may well look like. Making the handler use the answer is a separate step; it needs to remember the last state it drew, and its behaviour does not change until then.

@@ -2,19 +2,35 @@
  * Immutable snapshot of the transfer screen: the ids of the transfer and of telvaLio, the note,
  * the known facilities, the status and the validation errors. TransferViewModel replaces it whole
  * on each update. equals and hashCode compare every field, so two snapshots with the same content
- * count as equal.
+ * count as equal. When they are not equal, changedSince tells which parts differ, so that a
+ * screen does not have to redraw everything.
  */
 package app.facility4;
 
 import viewmodel.ViewModelHelper;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferViewState {
+    /**
+     * The parts in which two snapshots can differ, one per field and in constructor argument
+     * order.
+     */
+    public enum Part {
+        TRANSFER_ID,
+        TELVA_LIO_ID,
+        TRANSFER_NOTE,
+        KNOWN_FACILITIES,
+        STATUS,
+        VALIDATION_ERRORS
+    }
+
     public final UUID telvaLioId;
 
     /**
@@ -28,7 +44,9 @@
     public final TransferStatus status;
 
     /**
-     * Never null; an empty collection means there are no errors.
+     * Never null; an empty collection means there are no errors. Compared with its own equals,
+     * so a collection type that does not compare by content counts as changed whenever the
+     * instance is a different one.
      */
     public final Collection validationErrors;
 
@@ -58,24 +76,7 @@
         if (!(obj instanceof TransferViewState)) {
             return false;
         }
-        TransferViewState transferViewState = (TransferViewState) obj;
-        if (!Intrinsics.areEqual(this.transferId, transferViewState.transferId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.telvaLioId, transferViewState.telvaLioId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.transferNote, transferViewState.transferNote)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.knownFacilities, transferViewState.knownFacilities)) {
-            return false;
-        }
-        // Enum constants are singletons, so identity comparison is enough here.
-        if (this.status != transferViewState.status) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.validationErrors, transferViewState.validationErrors);
+        return changedSince((TransferViewState) obj).isEmpty();
     }
 
     /**
@@ -83,6 +84,7 @@
      * knownFacilities enters through ViewModelHelper.hashWith, which gets the running hash and 31.
      * For example, when transferId, telvaLioId and note are all null, each adds 0, so hashWith
      * starts from 0.
+     * Every field named in Part is folded in here, because equals rests on changedSince.
      */
     public final int hashCode() {
         int statusHash = 0;
@@ -105,4 +107,35 @@
     public final String toString() {
         return "ViewState(transferId=" + this.transferId + ", telvaLioId=" + this.telvaLioId + ", transferNote=" + this.transferNote + ", knownFacilities=" + this.knownFacilities + ", status=" + this.status + ", validationErrors=" + this.validationErrors + ")";
     }
+
+    /**
+     * Returns the parts in which this snapshot differs from an earlier one, as a new set on each
+     * call. Null stands for "nothing drawn yet" and gives every part.
+     */
+    public final Set<Part> changedSince(TransferViewState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!Intrinsics.areEqual(this.transferId, previous.transferId)) {
+            changed.add(Part.TRANSFER_ID);
+        }
+        if (!Intrinsics.areEqual(this.telvaLioId, previous.telvaLioId)) {
+            changed.add(Part.TELVA_LIO_ID);
+        }
+        if (!Intrinsics.areEqual(this.transferNote, previous.transferNote)) {
+            changed.add(Part.TRANSFER_NOTE);
+        }
+        if (!Intrinsics.areEqual(this.knownFacilities, previous.knownFacilities)) {
+            changed.add(Part.KNOWN_FACILITIES);
+        }
+        // Enum constants are singletons, so identity comparison is enough here.
+        if (this.status != previous.status) {
+            changed.add(Part.STATUS);
+        }
+        if (!Intrinsics.areEqual(this.validationErrors, previous.validationErrors)) {
+            changed.add(Part.VALIDATION_ERRORS);
+        }
+        return changed;
+    }
 }
